The print list's selection drifts away from what the rows show. When the same job bean appears in the list more than once, it lands in the selection once per row, so it is counted and probably printed twice. Unchecking one of those rows leaves the other row still ticked and the bean still in the selection, even though its flag is now off. The order of the selection also depends on the order of the taps. The selection should always match the beans' flags: each selected job exactly once, in list order, and every row should show its current state.

The adapter keeps two lists. `table11` is the caller's own list, kept with its order and any duplicates, and `selectBeans` is what gets handed to `notifyMan` in the hosting activity. The selection is built in two different ways. `setData` walks `table11` and adds every bean whose `isSelect()` is true. The row click handler updates the list incrementally instead. It reads the row's check box, flips it, sets the bean's flag and then calls `selectBeans.remove(itemBean)` or `selectBeans.add(itemBean)`.

Those two ways only agree while every bean appears once and the check box of every visible row matches its bean. The doc comment on `setData` says duplicates are kept on purpose, and that is where the trouble starts. Take a list [A selected, B not, A again], where the third entry is the same object as the first. `setData` gives `selectBeans` = [A, A], so the activity is told that A is selected twice. If the user taps row 0, its check box is checked, so the handler unchecks it, sets A's flag to false and removes one A. That leaves [A], and `notifyMan` reports A as selected while A's own flag says it is not. Row 2 still shows a tick, because nothing rebinds it. If the user taps row 2 next, the handler reads that stale check box as checked, sets the flag to false again and removes the last A. The selection is only right after two taps that both meant "uncheck".

There is a second, milder inconsistency. After `setData` the selection is in list order, but `add` appends at the end. With [A, B, C] all unselected, tapping C and then A gives [C, A], while a fresh `setData` on the same flags gives [A, C]. Whoever consumes the selection gets a different order depending on how the user arrived at the same state.

The underlying cause is that there are two sources of truth, the check box and the flag, and a derived list that is patched instead of derived. I want one source of truth, the `isSelect` flag on each bean. I also want one way to compute the selection from it, used by both `setData` and the click handler.

So I move the loop out of `setData` into a private `rebuildSelection()`. It clears `selectBeans`, walks `table11` in order and adds each selected bean, unless that same object is already in the selection. It clears and refills the existing list and does not assign a new one. The activity receives the same list object through `notifyMan` each time, and if it keeps that reference today, it should keep seeing a live list. `setData` then ends with `this.table11 = table11; rebuildSelection();`. The old `if (selectBeans != null)` guard goes away, because the constructor always creates the list.

I check for "already in the selection" by reference, with a small `containsSame` helper that compares with `==`, and not with `contains`. The old `remove` went through `equals`. If the bean class defines equality by content, two distinct jobs with identical fields could knock each other out of the selection. Comparing by reference keeps two distinct beans as two entries and collapses only true duplicates, which matches the duplicate case above. A linear scan is fine for a list of repair jobs, and I need no new import.

In the click handler the toggle now reads `itemBean.isSelect()` and not `holder.checkBox.isChecked()`. With duplicates a row's check box can be stale, and the flag cannot be. The handler sets the flag, mirrors it on this row's check box right away, calls `rebuildSelection()` and then `notifyDataSetChanged()`, so every other row bound to the same bean is rebound and shows the new state. After that comes `notifyMan(selectBeans)`, as before. I considered refreshing only the matching rows, but a `BaseAdapter` gives no cheap way to reach individual row views. A full rebind of a short list on a tap is cheap.

`rebuildSelection` skips null entries. `getView` already tolerates them, and the click handler can call the rebuild on a list that `setData` never fully walked for selection. `setData` itself still throws on a null entry in its worker loop, as its comment says, and I leave that alone. The method also returns early when `table11` is null. It is never called in that state today, but the check is there because the field comment says the field starts out null.

With the new lines, the first example goes like this. `setData([A sel, B, A])` gives [A]. Tapping row 0 sets A's flag to false, the rebuild gives [], both A rows are redrawn unticked and `notifyMan` receives []. Tapping either A row again gives [A], with both rows ticked. In the ordering example, tapping C and then A gives [A, C], the same list that `setData` would produce.

Callers will notice three things. The selection no longer contains a bean twice, it is always in list order, and a tap now triggers `notifyDataSetChanged`. Nothing else changes. The worker placeholder substitution, `getTable11`, the "已打印"/"未打印" status text and the `setData` contract stay as they are. The activity's `setData(table11)` calls with the adapter's own list still work, because the rebuild reads `this.table11` after the assignment.

I also update the comments that would otherwise be false. The file header says a tap flips the check box and the selection list, so it needs to describe the flag-driven rebuild and the refresh. The `setData` doc gets a sentence saying the selection holds each bean once. The list-order example moves onto `rebuildSelection` with the duplicate case added, and the `selectBeans` field gets a comment describing what the list holds.

A test should pin down several cases. `setData` with one bean listed twice and selected should give a selection of size one. Toggling that bean off from either row should empty the selection and clear the flag. Toggling beans in reverse order should still give the selection in list order. Two distinct beans with equal contents that are both selected should both stay in the selection.

@@ -1,9 +1,10 @@
 /*
  * Lists repair jobs with job number, name, worker and printed state, each row checkable. setData
  * marks empty workers with a placeholder text, keeps the given list and rebuilds the selection
- * from each bean's flag. getView hides that placeholder again. Tapping a row flips the check box,
- * the bean's flag and the selection list, then passes the whole selection to the hosting
- * PrintRepairActivity via notifyMan.
+ * from each bean's flag. getView hides that placeholder again. Tapping a row flips the bean's
+ * flag, rebuilds the selection from the flags so that it holds every selected bean once and in
+ * list order, refreshes all rows showing that bean, then passes the whole selection to the
+ * hosting PrintRepairActivity via notifyMan.
  */
 package project.sirui.newsrapp.bluetoothprinter.adapter;
 
@@ -32,6 +33,10 @@
      */
     private List<JobPrintInfoBean.Table11Bean> table11;
     private Context context;
+    /**
+     * The selected beans, always derived from the isSelect flags of table11: each selected bean
+     * once, in the order of its first row. The same list object is handed to notifyMan every time.
+     */
     private List<JobPrintInfoBean.Table11Bean> selectBeans;
 
     public PrintRepairListAdapter(Context context) {
@@ -85,15 +90,14 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(false);
-                        itemBean.setSelect(false);
-                        selectBeans.remove(itemBean);
-                    } else {
-                        holder.checkBox.setChecked(true);
-                        itemBean.setSelect(true);
-                        selectBeans.add(itemBean);
-                    }
+                    // The bean's flag is the source of truth, not the check box, which can be out
+                    // of step when the same bean is bound to more than one row.
+                    boolean select = !itemBean.isSelect();
+                    itemBean.setSelect(select);
+                    holder.checkBox.setChecked(select);
+                    rebuildSelection();
+                    // Other rows may show the same bean; rebind them so they show the new flag.
+                    notifyDataSetChanged();
                     ((PrintRepairActivity) context).notifyMan(selectBeans);
                 }
             });
@@ -103,7 +107,8 @@
 
     /**
      * Unlike the grid adapter, this keeps the caller's list itself, in its order and with any
-     * duplicates. Beans are modified in place, and a null list or null entry throws here.
+     * duplicates. Beans are modified in place, and a null list or null entry throws here. The
+     * selection, however, holds each selected bean only once.
      */
     public void setData(final List<JobPrintInfoBean.Table11Bean> table11) {
         for (int i = 0; i < table11.size(); i++) {
@@ -113,16 +118,39 @@
             }
         }
         this.table11 = table11;
-        if (selectBeans != null)
-            selectBeans.clear();
-        // For example, beans [A selected, B not, C selected] leave selectBeans as [A, C], in list
-        // order.
+        rebuildSelection();
+    }
+
+    /**
+     * Refills selectBeans from the flags of table11. For example, beans [A selected, B not,
+     * C selected] leave selectBeans as [A, C], in list order, and a list [A selected, B not,
+     * A again] leaves it as [A]: a bean listed twice is still selected once. Null entries are
+     * skipped, as getView skips them.
+     */
+    private void rebuildSelection() {
+        selectBeans.clear();
+        if (table11 == null) {
+            return;
+        }
         for (int i = 0; i < table11.size(); i++) {
             JobPrintInfoBean.Table11Bean bean = table11.get(i);
-            if (bean.isSelect()) {
+            if (bean != null && bean.isSelect() && !containsSame(selectBeans, bean)) {
                 selectBeans.add(bean);
             }
         }
+    }
+
+    /**
+     * Compares by reference: two distinct beans with equal contents are two job rows and are both
+     * kept, whatever equals the bean class may define.
+     */
+    private static boolean containsSame(List<JobPrintInfoBean.Table11Bean> beans, JobPrintInfoBean.Table11Bean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<JobPrintInfoBean.Table11Bean> getTable11() {
